When the wheel is released between two rows, it jumps to the nearest row in a single frame, and the same happens at the end of a fling. It looks like a glitch. A tap on a row above or below the centre is no help either, because it does not bring that row in.

Please make the wheel glide to its row, and let a tap on any drawn row select it. Taps on the empty space past the ends of a non-cyclic wheel should choose nothing. Listeners should still hear of the selection immediately, once per release, not after the movement.

The jump comes from settle. It rounds the offset divided by itemHeight to a row, turns the row into an index, and assigns index * itemHeight straight to offset before calling invalidate. Nothing lies between the old position and the new one, so up to half a row of distance vanishes between two frames. computeScroll calls the same method when the scroller finishes, so a fling that slows down gently still ends with a hop.

The tap has a different cause. The gesture listener handles onDown, where it finishes the scroller, but settle only ever looks at the offset. Where the finger landed never enters the calculation. A tap two rows below the centre therefore rounds to the row that is already centred, and the user has to drag to reach a row that is in plain sight.

Both needs meet in one place: choose a row, then travel to it. I keep settle as the only spot that chooses and reports, and give it two additions. One is a distance from the centre that a tap fills in and every new touch resets to zero. The other is a short scroller run in place of the direct assignment. The tap then needs no selection logic of its own.

I reuse the existing OverScroller rather than bring in a ValueAnimator. computeScroll already copies getCurrY into the offset each frame, and a touch already stops that scroller. A second animation source would need its own cancelling in each of those places and could fight the fling over the same field. The price is that the scroller now runs for two reasons, so a boolean has to tell a snap from a fling.

That boolean matters most when the scroller finishes. After a fling, the end means a row still has to be chosen, so settle runs. After a snap, the row is already chosen and reported. Calling settle again would make an option wheel report the same row twice, since isOptions makes every settle report. So the end of a snap only clears the flag and puts the offset on the exact row position.

The exact position needs setting because the scroller counts whole pixels while rows need not be whole. With rows of 79.2 px, row 2 sits at 158.4, and the scroller can only reach 158. Leaving the offset there would be a small error, but writing currentItem * itemHeight at the end removes it. If the rounded start and target are equal, I skip the run and assign the target directly, because there is nothing to animate.

Take a non-cyclic wheel with ten such rows, row 2 selected, released at offset 190. 190 / 79.2 is about 2.4, so the row is 2. Today the offset becomes 158.4 at once, a hop of 31.6 px. With the new behaviour the scroller starts at 190 with a distance of -32 and takes 200 ms, and the offset ends on 158.4. The choice and the reporting rule are the same; only the path differs.

Now take a cyclic wheel of five items at offset 0 and a tap 158 px above the centre. Today the tap is ignored and row 0 stays. With the tap distance included, -158 / 79.2 rounds to row -2, which becomes index 3. The present code would pull the offset into the first cycle by landing on index * itemHeight. If I animated from 0 to 237.6, the wheel would run the wrong way, so the offset first shifts by (3 - -2) rows to 396 and then moves by -158 to row 3.

That shift is safe because rows repeat every five positions in that mode, so 0 and 396 should look identical. It belongs only to the cyclic branch. A non-cyclic wheel clamps the row to the item range and must travel from where it really is. There, blank space past the first or last row holds nothing to pick, so the tap is accepted only when its row lies between 0 and the item count. Otherwise the distance stays zero and the release settles on the nearest row as before.

I considered telling the listeners when the movement ends, which would be simpler to explain, but it would open a gap of 200 ms in which a confirm button could read the old value. So currentItem and the report both happen at the moment of choice. The snap starts just before the listeners are called. If a listener calls setCurrentItem or setAdapter on the same wheel, that call finds a running snap to stop, and its own position wins.

This makes the two setters part of the work. setCurrentItem already finishes the scroller, and it must now also clear the flag, otherwise the next fling would be mistaken for a snap and end without choosing a row. setAdapter sets the offset without touching the scroller, so a snap in flight would overwrite it on the next frame. I stop only a snap there. A fling that is running during setAdapter carries on as it does now, because changing that is a separate question.

Quick taps need care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that by itself, so the second of two fast taps arrives as a double tap and never reaches onSingleTapUp. It would still pass through onDown and stop the snap, perhaps before the halfway point, and the wheel could fall back to the old row. Clearing the double-tap listener makes each tap count as a single one, measured against the offset at that moment.

The appointment time screen sets its wheels up as non-cyclic option wheels with seven visible rows, so it depends on the reporting rule most. A tap on the centre row of a wheel at rest still reports that row once. A tap on another row reports the tapped one once, provided the release handler calls settle exactly once when no fling is running. It probably does, since onDown has finished the scroller by then, but I want to check it.

Tests should pin the order as well as the result. After a release at 190, the listener has been called by the rules above while the offset is still away from 158.4, and after the run it is exactly there with no further call. An option wheel should report once per release, dragged or tapped. I would also cover the cyclic tap that lands on index 3, a tap in blank space, a setAdapter in mid-snap, a setCurrentItem made from inside the listener, and a fling straight after an interrupted snap.

@@ -2,8 +2,9 @@
  * Vertical picker wheel that draws adapter items as rows around a highlighted centre row and snaps
  * to a row after a drag or fling. All position state is the pixel offset: a drag moves it through
  * the GestureDetector, a fling hands it to the OverScroller, and computeScroll copies the scroller
- * back into it each frame. settle rounds the offset to a row, moves it there and, when the row
- * changed or the wheel is an option wheel, tells both listeners. In cyclic mode rows repeat modulo
+ * back into it each frame. settle picks the row nearest the centre, or the row that was tapped,
+ * starts a short scroller run that brings it to the centre and, when the row changed or the wheel
+ * is an option wheel, tells both listeners at once. In cyclic mode rows repeat modulo
  * the item count in both directions; otherwise the offset is clamped to the first and last rows.
  */
 package com.tencent.wework.picker.view;
@@ -68,6 +69,13 @@
     /** Scroll offset in pixels; row i is centred when offset == i * itemHeight. */
     private float offset = 0;
     private float itemHeight;
+
+    /** Time a snap takes to bring the chosen row to the centre. */
+    private static final int SNAP_DURATION_MS = 200;
+    /** True while the scroller runs a snap to currentItem rather than a fling. */
+    private boolean snapping = false;
+    /** Pixels from the centre down to the point tapped by the latest touch; 0 if it chose no row. */
+    private float tapDistance = 0;
 
     public WheelView(Context context) {
         this(context, null);
@@ -89,8 +97,22 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling so the finger takes over from the current offset.
-                scroller.forceFinished(true);
+                // A touch stops a running fling or snap so the finger takes over from the current
+                // offset.
+                stopScrolling();
+                tapDistance = 0;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                float distance = e.getY() - getHeight() / 2f;
+                int row = Math.round((offset + distance) / itemHeight);
+                // The space past the ends of a non-cyclic wheel holds no row to choose. The settle
+                // that follows the lift does the rest.
+                if (cyclic || (row >= 0 && row < getItemsCount())) {
+                    tapDistance = distance;
+                }
                 return true;
             }
 
@@ -117,6 +139,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener also listens for double taps, which would keep the second of two
+        // quick taps from onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -125,6 +150,10 @@
         // Keeps the selection inside the new item count; an empty adapter leaves 0.
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
+        }
+        // A running snap would overwrite the offset set below.
+        if (snapping) {
+            stopScrolling();
         }
         // Centres the selected row, which also drops any offset left from an earlier adapter.
         offset = currentItem * itemHeight;
@@ -146,8 +175,8 @@
             index = Math.max(0, index);
         }
         currentItem = index;
-        // Stops a fling so computeScroll does not overwrite the new offset.
-        scroller.forceFinished(true);
+        // Stops a fling or snap so computeScroll does not overwrite the new offset.
+        stopScrolling();
         offset = index * itemHeight;
         invalidate();
     }
@@ -252,35 +281,67 @@
         if (scroller.computeScrollOffset()) {
             // Clamped the same way as drags, so a non-cyclic wheel stops at its ends.
             offset = clampOffset(scroller.getCurrY());
-            if (scroller.isFinished()) {
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            } else if (snapping) {
+                // The row was reported when the snap began. The scroller counts whole pixels, so
+                // the exact row position is set here.
+                snapping = false;
+                offset = currentItem * itemHeight;
+                invalidate();
+            } else {
                 settle();
-            } else {
-                postInvalidateOnAnimation();
-            }
-        }
-    }
-
-    /** Snaps to the nearest row and reports it. */
+            }
+        }
+    }
+
+    /** Stops a running fling or snap at the current offset. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        snapping = false;
+    }
+
+    /** Starts moving the offset to the current row; computeScroll carries the movement out. */
+    private void snapToCurrentItem() {
+        float target = currentItem * itemHeight;
+        int start = Math.round(offset);
+        int distance = Math.round(target) - start;
+        if (distance == 0) {
+            offset = target;
+            invalidate();
+            return;
+        }
+        snapping = true;
+        scroller.startScroll(0, start, 0, distance, SNAP_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /** Chooses the tapped row, or else the nearest one, starts the snap to it and reports it. */
     private void settle() {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        int row = Math.round(offset / itemHeight);
+        // tapDistance is 0 after a drag or fling, which leaves the row nearest the centre.
+        int row = Math.round((offset + tapDistance) / itemHeight);
         // Cyclic: the row is taken modulo count and made non-negative; for 5 items and row -2, -2
         // % 5 = -2, plus 5 gives 3, so index 3.
         int index = ((row % count) + count) % count;
-        if (!cyclic) {
+        if (cyclic) {
+            // Shifts the offset by whole cycles so the snap takes the short way to index; the
+            // drawing looks the same since rows repeat.
+            offset += (index - row) * itemHeight;
+        } else {
             // Non-cyclic: the row is clamped to the item range instead.
             index = Math.max(0, Math.min(row, count - 1));
         }
-        // In cyclic mode this also pulls the offset back into the first cycle; the drawing looks
-        // the same since rows repeat.
-        offset = index * itemHeight;
-        invalidate();
         // The same row is reported again only for option wheels.
-        if (index != currentItem || isOptions) {
-            currentItem = index;
+        boolean report = index != currentItem || isOptions;
+        currentItem = index;
+        // Started before the report, so a listener that sets an item or adapter on this wheel
+        // stops the snap and its position stays.
+        snapToCurrentItem();
+        if (report) {
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(index);
             }
